An icon response can contain several modules, but only the icons of the first module ever reach observers. Icons in later modules are dropped without a sign, and a screen that needs the full set cannot ask for it. Let a caller choose, for each request, to receive the icons of every module in the response as one array, in response order. Modules without icons should not spoil the result, and in this mode observers should never get null. Requests that do not ask for this must keep delivering exactly what they deliver today.

The handler parses the response into an IconNormalModel and, when the module list is present, reads index 0 and nothing else. Whatever getIconList gives for that module becomes the posted value. The model plainly allows more than one module, because getModuleList returns an array, yet the code has no path to the second or any later entry. A caller can choose the target but has no say in how much of the answer it gets.

I can't simply make every request join all modules. RetailHomeIconFragment observes iconsDataLD and calls requestRetailHomeIconsData, so it receives the first module's icons today. If the server already sends extra modules for target "16", joining them by default would put more icons on that screen without anyone asking for it. The wider result therefore has to be opt-in, and the existing single-argument requestIconsData has to keep its meaning.

The choice belongs to the request rather than to the view model as a whole. A setter on the class would be mutable state that could change between sending a request and handling its response. A boolean parameter captured by the anonymous handler stays fixed for that one request. So I give requestIconsData a second form taking allModules, and the single-argument form passes false. Both fixed-target methods go on calling the single-argument form and need no attention.

A separate LiveData for the joined icons would also work, but it would leave two fields for observers to pick between and a handler that has to decide which one to fill. The posted type is the same array in both modes, so iconsDataLD can carry either. The consequence is that a view model used with both modes shows whichever response finished last. That is already how different targets behave on this field, so I accept it.

Take a response with two modules, the first holding icons A and B and the second holding C. The present lines post A, B, and C is lost. With allModules false the result is still A, B, because that branch keeps the same read of index 0. With allModules true the loop visits both modules in order and posts A, B, C.

The null cases matter more in the joined mode. Suppose the first module's icon list is null and the second holds C. Today null is posted, as the comment beside that assignment says, and the first-module branch must keep doing so, since an observer may treat null in its own way. In the joined mode one module without icons shouldn't hide the others, so a null module or a null icon list is skipped and the array contains just C. If no module has any icons, the result is an empty array and never null. Null elements inside an icon list are passed along as they arrive, just as the first-module branch does.

An empty module array is the other edge. Today the read at index 0 throws ArrayIndexOutOfBoundsException, the catch swallows it, and the empty array is posted. I leave that alone in the first-module branch, because its outcome is fine and its comment explains it. The joined mode gets to the same posted value without an exception, since the loop has nothing to visit. A parse failure happens before either branch, so it ends in the existing catch for both modes.

I put the joining in a small private static method instead of inside the handler, which is already deeply nested. It collects into an ArrayList with Collections.addAll and converts to a HomeTypeIcon array at the end, which is simpler than counting lengths first and copying ranges. That needs three java.util imports. Two comments would otherwise become false: the class header says the first module's list is always the one taken, and the field comment ties a null value to the first module without saying that this applies only when just that module is read. Both should describe the two modes.

Tests should pin both modes on the same responses. With modules A, B and C split as above, the single-argument call must post A, B and the joined call must post A, B, C in that order. With a null first icon list, the first must post null and the second just C. An empty module array should give an empty array either way, and so should a joined request where every module lacks icons. The posting itself sits after the parsing and isn't touched, so one finished request still means one posted value.

@@ -1,8 +1,8 @@
 /*
  * Fetches home icons for a target and posts them to observers. Both public request methods
  * currently pass the same target "16". requestIconsData appends the target as a query parameter
- * and sends an uncached GET. It then takes the icon list of the first module in the response and
- * posts it, falling back to an empty array.
+ * and sends an uncached GET. It then takes the icon list of the first module in the response, or
+ * on request the joined icon lists of all modules, and posts it, falling back to an empty array.
  */
 package com.quavelia.life.ui.retail.viewmodel;
 
@@ -22,10 +22,14 @@
 import com.quavelia.life.model.IconNormalModel;
 import com.quavelia.life.repository.ApiPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RetailIconsViewModel extends ViewModel {
     /**
      * This holds the empty array after a parse failure or a response without modules. It can also
-     * hold null when the first module's icon list is null.
+     * hold null when only the first module is read and its icon list is null.
      */
     public final MutableLiveData<HomeTypeIcon[]> iconsDataLD = new MutableLiveData<>();
 
@@ -38,6 +42,14 @@
     }
 
     public void requestIconsData(String target) {
+        requestIconsData(target, false);
+    }
+
+    /**
+     * @param allModules true to post the icons of every module as one array in response order,
+     *                   false to post those of the first module only
+     */
+    public void requestIconsData(String target, final boolean allModules) {
 
         Uri.Builder mUri = ApiPath.getAomiIconByTarget.buildUpon();
         mUri.appendQueryParameter("target", target);
@@ -53,13 +65,17 @@
                         try {
                             IconNormalModel bean = GsonManager.instance().fromJson(response.jsonResult(), IconNormalModel.class);
                             if (bean != null && bean.getModuleList() != null) {
-                                // Only the first module is read. An empty module array throws
-                                // ArrayIndexOutOfBoundsException, which the catch swallows, and
-                                // the empty array is posted.
-                                IconNormalModel.ModuleList moduleList = bean.getModuleList()[0];
-                                if (moduleList != null) {
-                                    // getIconList may return null, and that null is posted as is.
-                                    list = moduleList.getIconList();
+                                if (allModules) {
+                                    list = joinIconLists(bean.getModuleList());
+                                } else {
+                                    // Only the first module is read. An empty module array throws
+                                    // ArrayIndexOutOfBoundsException, which the catch swallows,
+                                    // and the empty array is posted.
+                                    IconNormalModel.ModuleList moduleList = bean.getModuleList()[0];
+                                    if (moduleList != null) {
+                                        // getIconList may return null, and that null is posted as is.
+                                        list = moduleList.getIconList();
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -71,4 +87,18 @@
                     }
                 });
     }
+
+    /**
+     * Joins the icon lists of all modules in response order. Modules that are null or have no
+     * icon list are skipped, so the result is never null.
+     */
+    private static HomeTypeIcon[] joinIconLists(IconNormalModel.ModuleList[] modules) {
+        List<HomeTypeIcon> icons = new ArrayList<>();
+        for (IconNormalModel.ModuleList module : modules) {
+            if (module != null && module.getIconList() != null) {
+                Collections.addAll(icons, module.getIconList());
+            }
+        }
+        return icons.toArray(new HomeTypeIcon[0]);
+    }
 }
